Submitting a contract (operation type "2") asks the approval service to start a process before anyone checks that the contract exists. With an unknown contract id, the caller gets an error only after an approval has been requested for nothing. A submit for a missing contract should fail with the existing "原合同数据不存在" error before the approval service is contacted, for order, agreement and entry contracts alike. A successful submit should also return the contract id and code, as a save already does; today both come back empty. What is sent to the approval service for each contract type must stay the same.

The submit part of addContract has three branches, one each for order contracts, agreements and entry contracts. Each one builds a ContractStartApprovalProcessAtomReqBO, calls startApprovalProcess, logs the response code and step id, throws if the code is not "0000", puts the step id on reqBO, and only then calls its save method. Nothing in these branches looks at the contract row before the approval service is called.

The existence check does exist, but it sits in saveContractInfo, which reads the old row by reqBO's contract id and throws "原合同数据不存在" when there is none. On a submit that is too late, because the approval request has already gone out by then. Whether the started process is undone when the exception surfaces depends on how the atom service and the surrounding transaction are set up, which still has to be checked. I don't want correctness here to hang on that, since the order of the two steps is easy to put right.

Take a submit with operType "2", an order contract type and contractId 42, where no row 42 exists. Under the present lines startApprovalProcess is called with contract id 42. If it answers "0000", the step id goes onto reqBO, the save begins, the lookup finds nothing and the caller receives "原合同数据不存在". Under the new lines the lookup comes first, the same exception with the same text is thrown, and startApprovalProcess is never called.

One combination changes its message. If contract 42 is missing and the approval service would also have refused the request, the caller today sees the service's own respDesc, because that failure comes first. Afterwards the caller sees the missing-contract message. I think that is the more useful answer, and it follows directly from the order the task asks for.

The second gap is in the response. The submit branches set only respCode and respDesc, and the comment in the order branch says outright that only the create and save paths fill the id and code. Take contractId 7 and contractCode "HT-7", with the approval accepted. Today the response carries "0000" and "提交订单合同成功" with both contract fields unset. After the change it carries the same code and text plus 7 and "HT-7".

I take those two values from reqBO and not from the stored row. The class comment describes the save as keyed on the request's id and code, and the save response should probably read the same way as the submit one. Returning the stored code instead would make submit quietly disagree with save whenever a request carries a different code. If a caller leaves the code out of a submit, the response code stays null, which is no worse than what it gets today.

For the first problem I could put a lookup at the top of each of the three branches. That would be the smallest step, but it would add a third copy of one more thing to blocks that are already copies of each other, and the next contract type would have to remember it. There is already an empty private method named submitContractInfo taking the request object, and it is the natural home for this work. Once it does the lookup and the approval start, each branch comes down to that call, its own save call and the response fields.

Another option is to turn the order round: save first, then start the approval. The save would then catch the missing contract by itself. But the step id returned by the approval service has to be on reqBO before the save copies reqBO onto the contract row, so that order would need a second update just for the step id. It would also mark the contract as under approval before an approval has been accepted. Keeping the approval ahead of the save, with only a read in front of it, avoids both.

The three blocks are not quite identical, and this is where a careless merge would go wrong. Only the order branch sets the department from createDeptName; the other two leave it unset. The approval service may well use that field for routing, so I keep the difference with a check on ORDER_CONTRACT_TYPE inside submitContractInfo. Every other field, namely the process key, contract id, menu id, object type 1, user id, user name and organisation id, is set the same way in all three and moves across as it is.

The unsupported contract type needs no special care. submitContractInfo is called only inside the three recognised branches, so any other type still falls through to the "1007" response with no lookup and no approval call. That is also why I don't lift the call above the branching: an unknown type combined with a missing id would then begin to throw instead of returning a code.

saveContractInfo keeps its own check. A plain save does not pass through submitContractInfo, and the old row is needed there anyway as the base for the property copy. The price is one extra primary key read per submit, which is small next to a call that starts an approval process. There is also still a narrow window in which the row could vanish between the two reads, and the later check covers that case as it does today. Its comment speaks of save and submit together, so I reword it to say that a submit is normally refused earlier.

Failure from the approval service itself must look the same as before. A response code other than "0000" still throws a ZTBusinessException carrying the service's respDesc, and the save does not run. The log message keeps its wording too. A null contract id should behave like an unknown one, since a primary key lookup on null most likely finds nothing, though that rests on the mapper.

Several comments describe the order of events, so they have to follow. The class comment says that submitting starts an approval process first; it should mention the existence check. The comment on the atom service field should say where it is now called from, and the one on addContract should tell callers that save and submit throw for a missing contract and return the id and code on success. The note in the order branch about submit responses lacking those fields becomes false and goes away.

Tests should pin the order of calls above all. With the mapper returning null, a submit of each contract type must throw "原合同数据不存在" and the approval service mock must see no interaction. With an existing row and a "0000" answer, the captured request should carry the department for an order contract and none for an agreement or entry contract, and the response should hold the request's id and code. A refused approval should throw the service's description and leave the contract row without an update. An unsupported type should still give "1007" with neither the mapper nor the approval service touched.

@@ -5,8 +5,9 @@
  * branches first on the request's operation type and then on the contract type. Creating inserts a
  * draft contract and its children under a fresh id and logs a creation node. Saving updates the
  * existing contract row, then replaces each child table by deleting every row under the contract's
- * id and code and inserting the request's list again. Submitting starts an approval process first
- * and then runs the same save with the contract marked as under approval.
+ * id and code and inserting the request's list again. Submitting checks that the contract exists,
+ * starts an approval process and then runs the same save with the contract marked as under
+ * approval.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -86,7 +87,8 @@
     @Autowired
     private ContractRecordContractNodeOperLogAtomService contractRecordContractNodeOperLogAtomService;
     /**
-     * Called only on the submit path (operType "2"), before any row is written by this class.
+     * Called only from submitContractInfo (operType "2"), once the contract is known to exist and
+     * before any row is written by this class.
      */
     @Autowired
     private ContractStartApprovalProcessAtomService contractStartApprovalProcessAtomService;
@@ -108,7 +110,8 @@
      * Dispatches on operType ("0" create, "1" save, "2" submit) and then on contractType, where
      * unit and platform agreements share one path. An unknown operation or contract type returns
      * code "1007" without touching the database, so callers must check respCode rather than rely
-     * on an exception.
+     * on an exception. Save and submit throw when no contract matches the request's id, and on
+     * success they return the request's contract id and code.
      */
     @Override
     public ContractAddBusiRspBO addContract(ContractAddBusiReqBO reqBO) {
@@ -179,79 +182,33 @@
             }
         } else if ("2".equals(reqBO.getOperType())) {
             if (ContractConstant.ContractType.ORDER_CONTRACT_TYPE.equals(reqBO.getContractType())) {
-                //调用审批发起服务
-                ContractStartApprovalProcessAtomReqBO atomReqBO = new ContractStartApprovalProcessAtomReqBO();
-                atomReqBO.setProcDefKey(PROCESS);
-                atomReqBO.setContractId(reqBO.getContractId());
-                atomReqBO.setMenuId(PROCESS);
-                atomReqBO.setObjType(1);
-                // Only the order branch passes the creating department; the agreement and entry
-                // branches leave it unset.
-                atomReqBO.setDept(reqBO.getCreateDeptName());
-                atomReqBO.setUserId(reqBO.getUserId());
-                atomReqBO.setUsername(reqBO.getUserName());
-                atomReqBO.setOrgId(reqBO.getOrgId());
-                ContractStartApprovalProcessAtomRspBO atomRspBO = contractStartApprovalProcessAtomService.startApprovalProcess(atomReqBO);
-                log.info("调用审批发起服务出参code：" + atomRspBO.getRespCode() + " 调用审批发起服务出参stepId：" + atomRspBO.getStepId());
-                // Any response code other than "0000" aborts the submit with the service's own
-                // description as the exception message.
-                if (!atomRspBO.getRespCode().equals("0000")) {
-                    throw new ZTBusinessException(atomRspBO.getRespDesc());
-                }
-                // The step id goes onto reqBO so that saveContractInfo, which copies reqBO's
-                // properties onto the contract row, can carry it over where ContractPo has a
-                // matching property.
-                reqBO.setStepId(atomRspBO.getStepId());
+                //确认合同存在并发起审批
+                submitContractInfo(reqBO);
                 //保存订单合同最新信息
                 saveOrderContract(reqBO);
-                // The submit responses set no contract id or code; only the create and save paths
-                // fill them.
+                rspBO.setContractId(reqBO.getContractId());
+                rspBO.setContractCode(reqBO.getContractCode());
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("提交订单合同成功");
                 return rspBO;
             } else if (ContractConstant.ContractType.UNIT_AGREE_CONTRACT_TYPE.equals(reqBO.getContractType())
                     || ContractConstant.ContractType.PLATFORM_AGREE_CONTRACT_TYPE.equals(reqBO.getContractType())) {
-                //调用审批发起服务
-                ContractStartApprovalProcessAtomReqBO atomReqBO = new ContractStartApprovalProcessAtomReqBO();
-                // Same approval request as the order branch, minus the department.
-                atomReqBO.setProcDefKey(PROCESS);
-                atomReqBO.setContractId(reqBO.getContractId());
-                atomReqBO.setMenuId(PROCESS);
-                atomReqBO.setObjType(1);
-                atomReqBO.setUserId(reqBO.getUserId());
-                atomReqBO.setUsername(reqBO.getUserName());
-                atomReqBO.setOrgId(reqBO.getOrgId());
-                ContractStartApprovalProcessAtomRspBO atomRspBO = contractStartApprovalProcessAtomService.startApprovalProcess(atomReqBO);
-                log.info("调用审批发起服务出参code：" + atomRspBO.getRespCode() + " 调用审批发起服务出参stepId：" + atomRspBO.getStepId());
-                if (!atomRspBO.getRespCode().equals("0000")) {
-                    throw new ZTBusinessException(atomRspBO.getRespDesc());
-                }
-                reqBO.setStepId(atomRspBO.getStepId());
+                //确认合同存在并发起审批
+                submitContractInfo(reqBO);
                 //保存协议合同最新信息
                 saveAgreeContract(reqBO);
+                rspBO.setContractId(reqBO.getContractId());
+                rspBO.setContractCode(reqBO.getContractCode());
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("提交协议合同成功");
                 return rspBO;
             } else if (ContractConstant.ContractType.ENTER_CONTRACT_TYPE.equals(reqBO.getContractType())) {
-                //调用审批发起服务
-                ContractStartApprovalProcessAtomReqBO atomReqBO = new ContractStartApprovalProcessAtomReqBO();
-                // Entry contracts start the same process definition; the type of contract is not
-                // passed to the approval service.
-                atomReqBO.setProcDefKey(PROCESS);
-                atomReqBO.setContractId(reqBO.getContractId());
-                atomReqBO.setMenuId(PROCESS);
-                atomReqBO.setObjType(1);
-                atomReqBO.setUserId(reqBO.getUserId());
-                atomReqBO.setUsername(reqBO.getUserName());
-                atomReqBO.setOrgId(reqBO.getOrgId());
-                ContractStartApprovalProcessAtomRspBO atomRspBO = contractStartApprovalProcessAtomService.startApprovalProcess(atomReqBO);
-                log.info("调用审批发起服务出参code：" + atomRspBO.getRespCode() + " 调用审批发起服务出参stepId：" + atomRspBO.getStepId());
-                if (!atomRspBO.getRespCode().equals("0000")) {
-                    throw new ZTBusinessException(atomRspBO.getRespDesc());
-                }
-                reqBO.setStepId(atomRspBO.getStepId());
+                //确认合同存在并发起审批
+                submitContractInfo(reqBO);
                 //保存入驻合同最新信息
                 saveEnterContract(reqBO);
+                rspBO.setContractId(reqBO.getContractId());
+                rspBO.setContractCode(reqBO.getContractCode());
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("提交入驻合同成功");
                 return rspBO;
@@ -621,7 +578,45 @@
         }
     }
 
+    /**
+     * Starts the approval process for a submit and leaves its step id on reqBO for the save that
+     * follows. The contract is looked up first, so a submit for an unknown id fails before the
+     * approval service is called.
+     *
+     * @param reqBO
+     */
     private void submitContractInfo(ContractAddBusiReqBO reqBO) {
+        //先确认原合同存在，避免为不存在的合同发起审批
+        ContractPo submitContractPo = contractMapper.selectByPrimaryKey(reqBO.getContractId());
+        if (submitContractPo == null) {
+            throw new ZTBusinessException("原合同数据不存在");
+        }
+        //调用审批发起服务
+        ContractStartApprovalProcessAtomReqBO atomReqBO = new ContractStartApprovalProcessAtomReqBO();
+        // Every contract type starts the same process definition; the type of contract is not
+        // passed to the approval service.
+        atomReqBO.setProcDefKey(PROCESS);
+        atomReqBO.setContractId(reqBO.getContractId());
+        atomReqBO.setMenuId(PROCESS);
+        atomReqBO.setObjType(1);
+        // Only order contracts pass the creating department; agreement and entry contracts leave
+        // it unset.
+        if (ContractConstant.ContractType.ORDER_CONTRACT_TYPE.equals(reqBO.getContractType())) {
+            atomReqBO.setDept(reqBO.getCreateDeptName());
+        }
+        atomReqBO.setUserId(reqBO.getUserId());
+        atomReqBO.setUsername(reqBO.getUserName());
+        atomReqBO.setOrgId(reqBO.getOrgId());
+        ContractStartApprovalProcessAtomRspBO atomRspBO = contractStartApprovalProcessAtomService.startApprovalProcess(atomReqBO);
+        log.info("调用审批发起服务出参code：" + atomRspBO.getRespCode() + " 调用审批发起服务出参stepId：" + atomRspBO.getStepId());
+        // Any response code other than "0000" aborts the submit with the service's own
+        // description as the exception message.
+        if (!atomRspBO.getRespCode().equals("0000")) {
+            throw new ZTBusinessException(atomRspBO.getRespDesc());
+        }
+        // The step id goes onto reqBO so that saveContractInfo, which copies reqBO's properties
+        // onto the contract row, can carry it over where ContractPo has a matching property.
+        reqBO.setStepId(atomRspBO.getStepId());
     }
 
     private void saveContractInfo(ContractAddBusiReqBO reqBO) {
@@ -651,8 +646,8 @@
             }
             throw new ZTBusinessException("更新合同数据失败");
         }
-        // Reached only when no contract matches reqBO's id, so save and submit refuse to create a
-        // contract.
+        // Reached only when no contract matches reqBO's id, so a save never creates a contract; a
+        // submit has normally been refused already in submitContractInfo.
         throw new ZTBusinessException("原合同数据不存在");
     }
 
